The multi-select department field filters its editable list by one department type, given when the field is created. A form where the right type depends on the record being edited has no good option: it either offers every cost center or builds a new field for each record.

Let whoever creates the field decide the type per edited node, with the type given at creation as the fallback when there is no particular answer for a node. Fields created the way they are today must keep offering the same cost centers, and read-only display stays unfiltered.

Today the type lives in a final field, `departmentType`, set once in the two-argument constructor. The one-argument constructor passes `ComboBoxFactory.DepartmentType.ALL`. Each editor is an anonymous `MultiCostcentersComboBox` whose `createSelectableList` hands that field to `ComboBoxFactory.filterDepartments`. The field's own comment says the consequence plainly: all editors from this field filter by the same type.

That is fine as long as one type suits every record. It stops being fine when the record decides. `createEditor` receives the node, so the information is at hand, but the node only goes to the combo box constructor and never reaches the filter. The cause is that missing link, not the filtering itself, so I leave the `filterDepartments` call, its affix list and its null middle argument as they are and only change where the third argument comes from.

The simplest alternative is a setter on a non-final `departmentType`. I don't like it, because the type would then belong to the whole field while the need is per node. Whoever owns the form would have to call the setter at the right moment before each editor asks for its list, and two editors from one field could not differ. A small callback that takes the node and answers with a type puts the decision where the node already is. I make it a nested public interface, `DepartmentTypeSource`, with one method, since callers have to implement it by name.

The callback comes in through a new three-argument constructor: provider, fixed type, source. Keeping the fixed type beside it is deliberate. A source often knows an answer only for some records, and returning null then means "use the field's type" instead of forcing every implementation to repeat a default. It also avoids a second two-argument constructor, where a literal null as second argument would become ambiguous. The existing two-argument constructor delegates with a null source, and the one-argument one still goes through it. The driver and user administration detail panels both create the field with only a provider, so they keep compiling and keep the `ALL` filter.

Some values make this concrete. For `new RDMultiDepartmentComboBox(provider)`, the filter gets `ALL` now. Afterwards the source is null, `departmentTypeFor` returns the fixed type at once, and the filter gets `ALL` again. Now take a field created with `ALL` and a source that answers some narrower type T for node A and null for node B. Under the present lines no such field can exist; the nearest one passes `ALL` for both nodes. With the new lines the editor for A filters by T, and the editor for B falls back to `ALL`.

One trap is name lookup inside the anonymous class. If I simply used the parameter `node` there, an inherited field of the same name in the combo box would win over it, and it might not even be set yet if the list is created during construction. I name the parameter `editorNode` so the reference clearly means the node given to `createEditor`, and I mark it final so it can be captured whatever language level the build uses.

Timing matters too. The source is asked inside `createSelectableList`, not once in `createEditor`, so an answer that changes is picked up whenever the combo box creates its list again. How often it does so is up to the combo box and still has to be checked; the interface comment therefore promises only a call per list creation. Likewise, the node passed is the one the editor was built with. The field probably builds a fresh editor for another node, but that is worth confirming before relying on it.

Two comments become false and have to follow. The file header says the type is fixed at construction, and the comment on `departmentType` says that all editors share it. The header's statement that renderers are read-only and unfiltered remains correct, and I keep it: the type only narrows what a user can pick, so there is no reason to touch read-only display.

A test should pin down the choice of type: no source gives the fixed type, a source answering T gives T, and a source answering null gives the fixed type. It should also build two editors from one field with different nodes and check that each call to the source receives its own editor's node, since mixing those up is the mistake that would be hardest to notice on screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies a multi-selection cost-center combo box for a right-dependent field, with a department
- * type fixed at construction (ALL through the one-argument constructor). Editors are writable and
- * swap in a filtered selectable list. Renderers are read-only plain combo boxes with no filter.
+ * Supplies a multi-selection cost-center combo box for a right-dependent field. The department type
+ * is given at construction (ALL through the one-argument constructor), and a DepartmentTypeSource
+ * can replace it for single nodes. Editors are writable and swap in a selectable list filtered by
+ * that type. Renderers are read-only plain combo boxes with no filter.
  * Both copy the field's enabled flag when built.
  */
 package ch.selsalia.pegasus.client.gui.utils.rightdependant;
@@ -22,35 +23,68 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This value is captured by every editor's anonymous subclass, so all editors from this field
-	 * filter by the same type.
+	 * Filters the list of every editor for which the source names no other type.
 	 */
 	private final ComboBoxFactory.DepartmentType departmentType;
+
+	/**
+	 * Null when all editors from this field filter by the same type.
+	 */
+	private final DepartmentTypeSource departmentTypeSource;
+
+	/**
+	 * Chooses the department type for the node of a single editor.
+	 */
+	public interface DepartmentTypeSource {
+
+		/**
+		 * Called each time an editor creates its selectable list. Null stands for the department
+		 * type given to the field.
+		 */
+		ComboBoxFactory.DepartmentType getDepartmentType( Node<?> node );
+	}
 
 	public RDMultiDepartmentComboBox( RDProvider provider ) {
 		this( provider, ComboBoxFactory.DepartmentType.ALL );
 	}
 	
 	public RDMultiDepartmentComboBox( RDProvider provider, ComboBoxFactory.DepartmentType departmentType ) {
+		this( provider, departmentType, null );
+	}
+
+	public RDMultiDepartmentComboBox( RDProvider provider, ComboBoxFactory.DepartmentType departmentType,
+			DepartmentTypeSource departmentTypeSource ) {
 		super( provider );
 		this.departmentType = departmentType;
+		this.departmentTypeSource = departmentTypeSource;
 	}
 
 	@Override
-	public MultiCostcentersComboBox createEditor( Node<?> node ) {
-		// only offer the cost centers matching the configured department type
-		MultiCostcentersComboBox r = new MultiCostcentersComboBox( node ) {
+	public MultiCostcentersComboBox createEditor( final Node<?> editorNode ) {
+		// only offer the cost centers matching the department type that applies to this node
+		MultiCostcentersComboBox r = new MultiCostcentersComboBox( editorNode ) {
 
 			// Takes the InternalCostCenterComplete affix list from NodeToolkit and passes it to
 			// ComboBoxFactory.filterDepartments, with null as the middle argument.
 			@Override
 			public Node<?> createSelectableList() {
-				return ComboBoxFactory.filterDepartments(NodeToolkit.getAffixList( InternalCostCenterComplete.class ), null, departmentType);
+				return ComboBoxFactory.filterDepartments(NodeToolkit.getAffixList( InternalCostCenterComplete.class ), null, departmentTypeFor( editorNode ));
 			}
 		};
 		r.setWritable( true );
 		r.setEnabled( this.isEnabled );
 		return r;
+	}
+
+	/**
+	 * The source decides first; without a source or an answer the type of the field applies.
+	 */
+	private ComboBoxFactory.DepartmentType departmentTypeFor( Node<?> node ) {
+		if ( departmentTypeSource == null ) {
+			return departmentType;
+		}
+		ComboBoxFactory.DepartmentType nodeType = departmentTypeSource.getDepartmentType( node );
+		return nodeType != null ? nodeType : departmentType;
 	}
 
 	/**
